When the stack item container shows its children again after hiding them, it makes every invisible child visible, including ones it never hid. A child that its owner keeps invisible on purpose therefore appears after a hide and show round.

Let a container be told to bring back only the children it hid itself, and let callers read which mode is active. This must be off by default, so present callers see no difference. Gone children stay gone in both modes. A child taken out of the container while hidden no longer counts as hidden by it.

The container has a pair of operations that look like inverses but are not. setChildrenInvisible walks the children and turns each VISIBLE one to INVISIBLE. setChildrenVisible walks them again and turns each INVISIBLE one to VISIBLE. The first acts on what it finds visible, while the second acts on everything invisible, whoever made it so. Nothing carries over from one call to the other.

The cause is that visibility is the only memory in play. After hiding, a child the container has just hidden and a child its owner had already hidden both read as INVISIBLE, so the show pass cannot tell them apart. No finer check in setChildrenVisible can help on its own, because the missing fact exists only at the moment of hiding. It has to be recorded there.

Take a container with three children: A is VISIBLE, B is INVISIBLE because its owner wants it so, and C is GONE. Under the present lines, hiding gives INVISIBLE, INVISIBLE, GONE, and showing then gives VISIBLE, VISIBLE, GONE. B has appeared without anyone asking for it. With the new mode on, hiding records only A, since only A passes the VISIBLE check. Showing then finds a record for A and none for B, and the result is VISIBLE, INVISIBLE, GONE, which is where the children started.

I make this an option rather than a straight change of behaviour. The open state callback already calls setChildrenInvisible on containers, and other code probably relies on setChildrenVisible as a way to reveal children that were made invisible by some other route. Tightening it for everyone could leave such children hidden. With the flag false, the condition reduces to the present INVISIBLE check, so A and B both come back exactly as they do today.

The record is kept whether or not the mode is on. If I recorded only while the flag is true, a caller that hides the children, then switches the mode on, then shows them would find an empty record and get nothing back. Recording always costs one set insertion per hidden child and makes the flag matter only at the moment of showing, which is easy to explain and hard to misuse.

A set of views held by the container is the simplest form for the record. A tag on each child would also work, but it writes into state that belongs to the child and would need a reserved key. Storing child positions would be worse, since an insertion or removal between the two calls shifts them. View normally compares by identity, so a HashSet answers precisely the question of whether this very child was hidden here.

When to drop a record needs some care. Clearing the whole set after the show loop is tempting, but if the pass ends before the last child, clearing would either be skipped or would lose children that are still hidden. So I take each child's record out as the loop reaches it, before looking at its visibility. Children that were reached are settled, and children that were not keep their record for the next call.

Taking the record out before the visibility check also covers a child that changes in between. Suppose A is hidden by the container and its owner then sets it to GONE. Showing leaves it GONE, as now, and the record goes away with that pass. If the owner later makes it INVISIBLE, the next show call with the mode on leaves it alone. Had the removal sat inside the INVISIBLE branch, the old record would survive and A would wrongly come back.

Calling setChildrenInvisible twice in a row is safe. On the second call A is already INVISIBLE, so it does not enter the branch, but its record from the first call is still there and one show call restores it. There is one case the record cannot settle: if an owner makes a hidden child visible and then invisible again before the container shows its children, the container still regards it as its own. Detecting that would mean watching every visibility change of the children, which is more than this option is worth.

Removal has to be handled as well, because the container now keeps references to children. Without it, a view removed while hidden would stay reachable through the set. Overriding onViewRemoved, after the call to super, drops the record at that point. The consequence is that a child removed while hidden and added again stays INVISIBLE under the new mode until someone shows it, because its visibility is not touched on the way out. Changing the visibility there would alter what present callers get, so I leave that to whoever moves the view and say so in the comment on the option.

What happens to a child that does qualify is not part of this. It is still logged, set to VISIBLE and asked for a new layout, in that order. A child that the new mode passes over gets none of the three, which is right, since nothing about it changed. The method signatures are unchanged too, so existing calls compile as they are, and the only new surface is a setter and a getter for the mode.

Tests should pin the A, B, C example in both modes, with B ending VISIBLE by default and INVISIBLE with the option on. They should also switch the option on between hiding and showing and expect A back, hide twice and show once, and set A to GONE while hidden, show, then make it INVISIBLE and show again, expecting it to stay INVISIBLE. A last one should remove A while it is hidden, add it back and check that the restricted mode leaves it INVISIBLE while the default mode shows it.

@@ -8,6 +8,9 @@
 import androidx.annotation.Nullable;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Container view holding a stack item view.
@@ -18,6 +21,17 @@
     private static final String TAG = "HnStackItemContainer";
 
     private HnManualStackViewLayoutManager.State state = HnManualStackViewLayoutManager.State.CLOSE;
+
+    /**
+     * Children that setChildrenInvisible has hidden and setChildrenVisible has not reached since.
+     * Recorded in both modes, so the mode may change while the children are hidden.
+     */
+    private final Set<View> hiddenChildren = new HashSet<>();
+
+    /**
+     * Whether setChildrenVisible shows only the children in hiddenChildren.
+     */
+    private boolean isRestoreHiddenOnly = false;
 
     /**
      * save the anim state in open state.
@@ -146,6 +160,19 @@
         super(context, attributeSet, defStyle);
     }
 
+    /**
+     * forget a hidden child that leaves the container.
+     *
+     * @param child removed child
+     * @hide
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child keeps its current visibility, only the record of it is dropped.
+        hiddenChildren.remove(child);
+    }
+
     public String getHonorWidgetName() {
         // Returns the fully qualified name of this class, even for subclasses.
         return HnStackItemContainerView.class.getName();
@@ -277,6 +304,29 @@
         }
 
         return itemView.getMaskColorAlpha();
+    }
+
+    /**
+     * set whether setChildrenVisible shows only the children that setChildrenInvisible has hidden.
+     * When false, which is the default, every INVISIBLE child is shown.
+     * A child that is removed while hidden is no longer counted as hidden by this container, even
+     * if it is added again.
+     *
+     * @param isRestoreHiddenOnly true to leave children alone that were made INVISIBLE elsewhere
+     * @hide
+     */
+    public void setRestoreHiddenOnly(boolean isRestoreHiddenOnly) {
+        this.isRestoreHiddenOnly = isRestoreHiddenOnly;
+    }
+
+    /**
+     * get whether setChildrenVisible shows only the children that setChildrenInvisible has hidden.
+     *
+     * @return true if children made INVISIBLE elsewhere are left alone
+     * @hide
+     */
+    public boolean isRestoreHiddenOnly() {
+        return isRestoreHiddenOnly;
     }
 
     /**
@@ -293,6 +343,9 @@
             final View child = getChildAt(index);
             if (child.getVisibility() == View.VISIBLE) {
                 child.setVisibility(View.INVISIBLE);
+                // Once hidden, the child looks the same as one its owner made INVISIBLE, so it is
+                // recorded here.
+                hiddenChildren.add(child);
             }
         }
     }
@@ -305,7 +358,10 @@
     public void setChildrenVisible() {
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
-            if (child.getVisibility() == View.INVISIBLE) {
+            // The record is taken out child by child, whatever the visibility is now. A pass that
+            // ends early keeps the records of the children it did not reach.
+            final boolean isHiddenHere = hiddenChildren.remove(child);
+            if (child.getVisibility() == View.INVISIBLE && (isHiddenHere || !isRestoreHiddenOnly)) {
                 HnLogger.info(TAG, "setChildrenVisible: " + "index " + index);
                 child.setVisibility(View.VISIBLE);
                 child.requestLayout();
